The browsing tests only ever walk one path: Maruti starter motors in the Starter & Alternator segment, and one pick in quick order. Nothing covers a second make or category in the same segment, a model with a single code, a cart carried from one details screen into another, or a second quick-order pick that should replace the shown product while the cart keeps growing. Search mode is checked only before anything is picked. Regressions in any of these would slip through. The suite should pin them down with the same seeded catalogue.

The class seeds six catalogue rows before each test and drives the screens through Screens.open and Screens.next. The browse test goes from the segment screen through ivaltbtn into the category list. It checks the group order and that child (0, 1) is "Tata". It then opens Maruti under Starter Motors and follows SM102 to the details screen. The Tata branch and the Alternators & Regulators group are never opened, even though the seed has rows for both: SM201 under Tata Indica and AL101 under Maruti Swift.

I want a test that goes down those two branches from the same category activity. Under Starter Motors, Tata should lead to a model list with the single group "Indica" holding only SM201. Clicking that child should start the details screen with productcode "SM201" and model "Indica". Under Alternators & Regulators, the only make is Maruti, and its model list should be "Swift" with AL101 alone. The seed proves the point. Under the present tests a model list that leaked the starter motors into the alternator branch would pass, because Swift would still be the one group. Checking the actual codes under the group catches it.

Reading the codes needs a small helper. The browse test already builds a child view with getChildView and reads tvmyproductcode24cat. I'll wrap that in a loop over getChildrenCount, called codes(lv, group). Next to it goes a children(adapter, group) helper that mirrors groups, so the category list's makes can be compared as a whole list. Today only getChild(0, 1) is checked. The new check asserts ["Maruti", "Tata"] for group 0 and ["Maruti"] for group 1.

These helpers are test code only, and they rely on nothing the file doesn't already call. The restart test in modelListKeepsItsProductsWhenShownAgain only counts two children after the stop and restart. I'll sharpen it with codes(lv, 0) equal to ["SM101", "SM102"], so a restart that reloads the wrong rows, or duplicates one, fails. The count check stays as it is.

For the details screen, the details(code) helper hardcodes Starter Motors, Maruti and Swift. To open SM201 I need the Tata Indica context. I'll add a four-argument form that builds the intent, and let details(code) delegate to it with the same values. Existing callers keep the same intent, with the same extras in the same order.

The cart tests so far stay inside one activity. cartJoinsLinesAndHidesWhenEmpty shows that the box is GONE when the screen opens with an empty cart. That suggests the screen decides visibility from the stored cart when it starts. The case that matters to a user is adding on one product and then moving to another. The second screen should show the saved cart, make the box visible, and append to it. The new test adds "SM101 : 2" on one details screen, then opens SM201 for Tata Indica. It expects layoutcart VISIBLE, txtresult "SM101 : 2", and after adding quantity 1 the saved cart "SM101 : 2\nSM201 : 1". That newline-joined format is the one the existing test already pins for two lines. On that same screen I also check the spinner: Indica has one code, so its count is 1 and the selected item is "SM201".

Quick order has its own gap. The pick is done inline with three lines: find the view, build row 2 with getView on a FrameLayout, and call the item-click listener directly. I'll move that into pick(quick, position) so it can be reused, keeping the comment about why the listener is called directly. The existing test then calls pick(quick, 2) and keeps every assertion it has: visibility, the code "SM102", the " MRP. 100" text, and the cart line.

The new quick-order test searches "sm", which the field test already shows yields ["SM101", "SM102", "SM201"]. It picks position 0 and expects tvmyproductcode2 to read "SM101", then adds quantity 1. Next it searches "rear shock", which yields ["SA201"] per the existing test, and picks position 0 again. The shown code must now be "SA201", not the earlier SM101. Adding quantity 2 should leave the saved cart and txtresult2 both at "SM101 : 1\nSA201 : 2". A second pick that failed to refresh the product would add a second SM101 line. A fresh screen that dropped the cart would produce only "SA201 : 2". The test tells those apart.

Search mode today only checks visibilities right after opening. The interesting question is whether picking a suggestion brings the ordering controls back. In search mode the point is to browse. So I'll extend searchModeOnlyBrowses: search "alto", whose result ["CP101"] the field test already establishes, then pick 0. That should show relproductdetails as VISIBLE with tvmyproductcode2 at "CP101", while edmyqty2 and btnmyaddtocart2 stay GONE. The earlier assertions in that test are kept.

I considered testing the other two segments instead. I don't know which buttons on the segment screen lead to "SHOCK ABSORBERS &STRUTS" or "Clutches", so I'd be guessing view ids. The alternator branch and the Tata make give the same coverage of the category and model lists with ids the file already uses. I also left the no-picture case alone for now. SM101 has an empty smallimages, but what the screen shows then, a placeholder or nothing, is not something these tests have settled.

There are edge cases in how the clicks work. Screens.next probably returns the most recently started intent. In the browse test, I click on the category list a second time after the Tata model list has been opened. The category activity is still alive, so performItemClick on it starts another intent, and Screens.next should return that one. The clickChild helper expands the group first, so the Alternators group gets a flat position regardless of which group was expanded before. Each test starts with a fresh seed and, under Robolectric, fresh databases. So the cart in the new tests starts empty, as the existing hidden-box assertion relies on.

The new tests use only what the file already uses: Screens, the activity classes, the adapters and the view ids. No new imports are needed, because FrameLayout, Spinner, View and List are already imported. Nothing outside the test class changes, and every existing assertion stays, some of them now reached through a helper.

@@ -78,6 +78,24 @@
 		List<String> l = new ArrayList<String>();
 		for (int g = 0; g < a.getGroupCount(); g++)
 			l.add((String) a.getGroup(g));
+		return l;
+	}
+
+	static List<String> children(ExpandableListAdapter a, int group) {
+		List<String> l = new ArrayList<String>();
+		for (int c = 0; c < a.getChildrenCount(group); c++)
+			l.add((String) a.getChild(group, c));
+		return l;
+	}
+
+	static List<String> codes(ExpandableListView lv, int group) {
+		// Reads the product code shown on each child row of a model list group.
+		ExpandableListAdapter a = lv.getExpandableListAdapter();
+		List<String> l = new ArrayList<String>();
+		for (int c = 0; c < a.getChildrenCount(group); c++) {
+			View row = a.getChildView(group, c, false, null, lv);
+			l.add(((TextView) row.findViewById(R.id.tvmyproductcode24cat)).getText().toString());
+		}
 		return l;
 	}
 
@@ -130,6 +148,35 @@
 	}
 
 	@Test
+	public void browseOtherMakesAndCategories() {
+		// In the same segment, Tata under Starter Motors has only Indica with SM201, and the only
+		// make under Alternators & Regulators is Maruti, whose Swift holds AL101 alone.
+		Activity segments = Screens.open(intent(FrmSegments.class));
+		segments.findViewById(R.id.ivaltbtn).performClick();
+		Activity categories = Screens.open(Screens.next());
+		ExpandableListView lv = (ExpandableListView) categories.findViewById(R.id.lstviewExpnd);
+		assertEquals(List.of("Maruti", "Tata"), children(lv.getExpandableListAdapter(), 0));
+		assertEquals(List.of("Maruti"), children(lv.getExpandableListAdapter(), 1));
+
+		clickChild(lv, 0, 1);
+		Activity models = Screens.open(Screens.next());
+		ExpandableListView ml = (ExpandableListView) models.findViewById(R.id.lstviewExpnd);
+		assertEquals(List.of("Indica"), groups(ml.getExpandableListAdapter()));
+		assertEquals(List.of("SM201"), codes(ml, 0));
+		clickChild(ml, 0, 0);
+		Intent details = Screens.next();
+		assertEquals("SM201", details.getStringExtra("productcode"));
+		assertEquals("Indica", details.getStringExtra("model"));
+
+		// The alternator branch must not pick up the Swift starter motors.
+		clickChild(lv, 1, 0);
+		models = Screens.open(Screens.next());
+		ml = (ExpandableListView) models.findViewById(R.id.lstviewExpnd);
+		assertEquals(List.of("Swift"), groups(ml.getExpandableListAdapter()));
+		assertEquals(List.of("AL101"), codes(ml, 0));
+	}
+
+	@Test
 	public void modelListKeepsItsProductsWhenShownAgain() {
 		// Takes the model list through a full stop and restart, then checks that it still has one
 		// group with two products.
@@ -140,12 +187,17 @@
 		ExpandableListView lv = (ExpandableListView) c.get().findViewById(R.id.lstviewExpnd);
 		assertEquals(List.of("Swift"), groups(lv.getExpandableListAdapter()));
 		assertEquals(2, lv.getExpandableListAdapter().getChildrenCount(0));
+		assertEquals(List.of("SM101", "SM102"), codes(lv, 0));
 	}
 
 	static Activity details(String code) {
 		// Opens the details screen as if reached from the Maruti Swift starter motor list.
+		return details(code, "Starter Motors", "Maruti", "Swift");
+	}
+
+	static Activity details(String code, String category, String make, String model) {
 		return Screens.open(intent(FrmShowProductDetails.class).putExtra("productcode", code)
-				.putExtra("category", "Starter Motors").putExtra("make", "Maruti").putExtra("model", "Swift"));
+				.putExtra("category", category).putExtra("make", make).putExtra("model", model));
 	}
 
 	static String savedCart() {
@@ -227,6 +279,33 @@
 		assertNull(carts.getContact(1));
 	}
 
+	@Test
+	public void cartCarriesIntoAnotherDetailsScreen() {
+		Activity first = details("SM101");
+		((EditText) first.findViewById(R.id.edmyqty)).setText("2");
+		first.findViewById(R.id.btnmyaddtocart).performClick();
+
+		// A later details screen opens with the saved cart shown, and its add appends a line.
+		Activity second = details("SM201", "Starter Motors", "Tata", "Indica");
+		Spinner others = (Spinner) second.findViewById(R.id.drpallmodelscart);
+		assertEquals(1, others.getCount());
+		assertEquals("SM201", others.getSelectedItem());
+		assertEquals(View.VISIBLE, second.findViewById(R.id.layoutcart).getVisibility());
+		assertEquals("SM101 : 2", ((TextView) second.findViewById(R.id.txtresult)).getText().toString());
+		((EditText) second.findViewById(R.id.edmyqty)).setText("1");
+		second.findViewById(R.id.btnmyaddtocart).performClick();
+		assertEquals("SM101 : 2\nSM201 : 1", savedCart());
+		assertEquals("SM101 : 2\nSM201 : 1", ((TextView) second.findViewById(R.id.txtresult)).getText().toString());
+	}
+
+	static void pick(Activity quick, int position) {
+		// The click listener is called directly with a built row view, as a tap on the suggestion
+		// would.
+		CustomAutoCompleteView search = (CustomAutoCompleteView) quick.findViewById(R.id.edproductcodeforsearch);
+		View row = search.getAdapter().getView(position, null, new FrameLayout(quick));
+		search.getOnItemClickListener().onItemClick(null, row, position, 0);
+	}
+
 	static List<String> suggestions(Activity quick, String typed) {
 		// setText fires CustomAutoCompleteTextChangedListener, which replaces the adapter, so the
 		// adapter is read only after it.
@@ -248,11 +327,8 @@
 		// put AL101 last.
 		assertEquals(List.of("AL101", "SM101", "SM102"), suggestions(quick, "swift"));
 
-		CustomAutoCompleteView search = (CustomAutoCompleteView) quick.findViewById(R.id.edproductcodeforsearch);
-		// Position 2 is SM102 in the list above; the click listener is called directly with a
-		// built row view.
-		View row = search.getAdapter().getView(2, null, new FrameLayout(quick));
-		search.getOnItemClickListener().onItemClick(null, row, 2, 0);
+		// Position 2 is SM102 in the list above.
+		pick(quick, 2);
 		assertEquals(View.VISIBLE, quick.findViewById(R.id.relproductdetails).getVisibility());
 		assertEquals("SM102", ((TextView) quick.findViewById(R.id.tvmyproductcode2)).getText().toString());
 		// The price text has a leading space and the " MRP. " prefix.
@@ -262,6 +338,25 @@
 		quick.findViewById(R.id.btnmyaddtocart2).performClick();
 		assertEquals("SM102 : 6", savedCart());
 		assertEquals("SM102 : 6", ((TextView) quick.findViewById(R.id.txtresult2)).getText().toString());
+	}
+
+	@Test
+	public void quickOrderSecondPickReplacesTheProduct() {
+		Activity quick = Screens.open(intent(FrmQuickOrder.class).putExtra("cataloguesearch", "false"));
+		assertEquals(List.of("SM101", "SM102", "SM201"), suggestions(quick, "sm"));
+		pick(quick, 0);
+		assertEquals("SM101", ((TextView) quick.findViewById(R.id.tvmyproductcode2)).getText().toString());
+		((EditText) quick.findViewById(R.id.edmyqty2)).setText("1");
+		quick.findViewById(R.id.btnmyaddtocart2).performClick();
+
+		// A new search and pick shows the new product, and the cart keeps the earlier line.
+		assertEquals(List.of("SA201"), suggestions(quick, "rear shock"));
+		pick(quick, 0);
+		assertEquals("SA201", ((TextView) quick.findViewById(R.id.tvmyproductcode2)).getText().toString());
+		((EditText) quick.findViewById(R.id.edmyqty2)).setText("2");
+		quick.findViewById(R.id.btnmyaddtocart2).performClick();
+		assertEquals("SM101 : 1\nSA201 : 2", savedCart());
+		assertEquals("SM101 : 1\nSA201 : 2", ((TextView) quick.findViewById(R.id.txtresult2)).getText().toString());
 	}
 
 	@Test
@@ -272,6 +367,13 @@
 		assertEquals(View.GONE, quick.findViewById(R.id.edmyqty2).getVisibility());
 		assertEquals(View.GONE, quick.findViewById(R.id.btnmyaddtocart2).getVisibility());
 		assertEquals(View.INVISIBLE, quick.findViewById(R.id.btnsearch).getVisibility());
+		// Picking a suggestion still shows the product, but ordering stays unavailable.
+		assertEquals(List.of("CP101"), suggestions(quick, "alto"));
+		pick(quick, 0);
+		assertEquals(View.VISIBLE, quick.findViewById(R.id.relproductdetails).getVisibility());
+		assertEquals("CP101", ((TextView) quick.findViewById(R.id.tvmyproductcode2)).getText().toString());
+		assertEquals(View.GONE, quick.findViewById(R.id.edmyqty2).getVisibility());
+		assertEquals(View.GONE, quick.findViewById(R.id.btnmyaddtocart2).getVisibility());
 	}
 
 	@Test
